When the cooperation page is opened without a network, it says the network is unavailable and then never asks for the cooperation templates. Turning the connection back on changes nothing: the grid stays empty, without even the custom entry, until the page is built again. The page should recover by itself. If it was opened offline, it should load the templates once as soon as a connection is available, while the page still exists. The offline message should still appear as it does now, and opening the page with a working network should behave exactly as before.

The network check at the end of initView runs once. With a connection it calls mPresenter.getTemplateCooperates(); without one it calls showError with 当前网络不可用 and stops there. Nothing remembers that the request is still owed, so a brief loss of signal at the moment the page is built decides what the page shows for as long as that view lives.

The cost is more than a missing list. As the class comment says, finishTemplateCooperates adds the custom entry and attaches the adapter to the grid, and it runs only when templates arrive. Offline, then, the user gets an error and a blank page, with no cell to tap. The message itself suggests the obvious remedy, turning the network on, and that remedy does nothing here.

I considered trying again from onResume. That helps someone who leaves for the settings screen and comes back, but a connection that returns while the page stays in front need not cause a resume at all. Showing only the custom entry while offline is another possibility, but it leaves the templates missing. Listening for the platform's connectivity broadcast addresses the actual event, and the existing NetUtils.isConnected check can decide whether that event means a usable network, so both paths share one definition of being online.

The listener should exist only in the offline case. After showError I register a receiver on the application context for CONNECTIVITY_ACTION. When a broadcast arrives and NetUtils.isConnected(context) is false, it returns and keeps waiting. When it is true, it first unregisters itself and then asks the presenter. That order makes it a one-shot: several connectivity broadcasts in quick succession, such as a move between mobile data and Wi-Fi, still give a single request.

This broadcast is sticky, so registering usually delivers the last known state straight away. If the device is still offline, the check turns it down and nothing happens. If the connection came back between the check in initView and the registration, that first delivery starts the load, which closes a small gap. A request that fails after the network has returned is not repeated; this is only about the request that was never sent.

Cleanup needs care. A receiver on the application context outlives the fragment unless it is removed, and the request it makes is for a grid that belongs to the view. I therefore release it in onDestroyView rather than in onDestroy, which already handles permissionUtil. A pager can destroy the view and build it again on the same fragment, in which case initView probably runs again and makes its own check, so an older receiver must not still be waiting. CommunityGroupChatFragment creates this page with a plain no-argument constructor, and that keeps working. The release does nothing when the field is null, which covers both the online path and a receiver that has already fired. It also runs before super.onDestroyView(), while the fragment still has its context.

Take a page opened in airplane mode, which is switched off ten seconds later. Under the present lines isConnected gives false, showError runs once, and getTemplateCooperates is called zero times, however long the user waits. Under the new lines the same first check gives false and showError still runs once; the immediate sticky delivery is ignored, and the broadcast after reconnecting finds true and leads to exactly one call. Opened on working Wi-Fi, the page makes one call from initView both before and after, and no receiver is ever registered.

A test should pin down four things: an offline start followed by a connected broadcast gives one request; a second connected broadcast gives no further one; a broadcast while still offline gives none; and destroying the view before the network returns leaves nothing registered and no request made. The class comment and the comment in the offline branch both describe a page that gives up, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows cooperation templates in a four-column grid and opens the create-cooperation page for the
  * chosen one. initView sets up the grid, an adapter in cooperation mode and its click handling. It
- * then either reports the missing network through showError or asks the presenter for cooperation
- * templates. When the templates arrive, finishTemplateCooperates adds a custom entry at the end
+ * then asks the presenter for cooperation templates or, without a network, reports that through
+ * showError and asks once the network is back. When the templates arrive,
+ * finishTemplateCooperates adds a custom entry at the end
  * and attaches the adapter to the grid. Choosing a template needs storage write permission before
  * it routes with the target id and type id, while onCustomClick routes at once with the target id
  * only; both use request code 100.
@@ -10,6 +11,11 @@
 package com.fenvovio.imlibrary.conversation.communitygroupchat.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +51,10 @@
     private WithCallBackPermissionUtil permissionUtil;
     private RecyclerView recyclerView;
     private CommunityGroupExtensionAdapter mAdapter;
+    /**
+     * Set only while the page was opened offline and still waits for a network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayoutId() {
@@ -95,14 +105,47 @@
             }
         });
         if (! NetUtils.isConnected(getContext().getApplicationContext())){
-            // Offline, the message goes through the view's showError and no template request is
-            // made.
+            // Offline, the message goes through the view's showError and the template request waits
+            // until the network is back.
             showError("当前网络不可用");
+            loadWhenConnected();
         } else {
             mPresenter.getTemplateCooperates();
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the templates once, on the first broadcast that finds a usable network.
+     */
+    private void loadWhenConnected() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first call may still report no network.
+                if (!NetUtils.isConnected(context)) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                mPresenter.getTemplateCooperates();
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
